Zip progress is counted in whole files, and unzip progress is only updated after a whole entry. Zipping a single large log therefore gives the user nothing until it suddenly reaches 100, and a folder with one huge file and many tiny ones moves misleadingly. A run can also succeed without ever reaching 100, for example when the target archive already sits inside the folder being zipped.

Progress should follow the bytes read from the source in both directions, move within a large file, be reported only when the percentage rises, and always end at 100 on success.

The two directions measure progress differently today, and both are too coarse. In zipFiles the loop calls progress with i + 1 and files.size() after closing each entry, so the unit is one file whatever its size. In unzipFile the unit is better, the position of the archive's file stream against its length, but it is sampled only once per entry, after that entry has been written out completely.

The plainest case is a single source file. With one file of 40,000 bytes, the loop runs once and progress receives 1 and 1, which gives 100. That is the only report, and it comes after all the work is done. With a total of 40,000 bytes and reads of 8,192 bytes, which I assume is the chunk size copy uses, the new lines report 20, 40, 61, 81 and 100. At forty megabytes the present lines still say nothing in between, while the new ones can pass through nearly every percentage.

A mixed folder shows the distortion rather than the silence. Take three files of 1,000, 1,000 and 98,000 bytes, visited in that order. The present integer division gives 33, 66 and 100, so two thirds of the bar is spent on two percent of the data. Counting bytes gives 1 after the first file and 2 after the second, and the large file then carries the number from there to 100, which is where the time really goes.

There is a second flaw in the zip loop. When the archive from an earlier run lies inside the source folder, it is in the collected list, and the loop skips it with continue. It still counts in files.size(), though, and the skip also bypasses the progress call. With four listed files and the archive last, the reports are 25, 50 and 75, and then the run ends. A caller driving a progress bar is left with a bar that stops short of the end on a successful run.

Unzipping has a similar tail. The position is compared with the full archive length, but a zip file keeps its directory of entries at the end, and a stream reader has no need to read that part to extract the files. An archive with many small entries can therefore finish its last entry with the position clearly below the length. No report follows the loop, so the last number delivered can stay under 100.

I want one measure for both directions: bytes read from the source files on disk. For zipping, that is the sum of the lengths of the collected files. For unzipping, it is the length of the archive, which is what the present code already divides by. The natural place to count is the input stream itself, so I wrap the FileInputStream in a small FilterInputStream that tells a per-run Progress object how many bytes each read returned.

The alternative the code suggests is to hand a progress argument to copy and count there. That suits zipping, where copy reads the source bytes directly. It does not suit unzipping, where copy sees decompressed bytes while the total is the compressed length. I would need either two counting rules or a channel position lookup on every chunk. Counting underneath the ZipInputStream avoids both, and copy keeps its two arguments. It also makes the separate fin variable unnecessary, since nothing asks for its channel any more.

The wrapper overrides the single-byte read and the three-argument read. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one as well would count the same bytes twice. I leave skip alone: nothing in the zip loop skips, and if some ZipInputStream were to skip on the archive, the number would only lag until the end of the run, where it is brought to 100 anyway.

Counting per read would be too noisy if every read turned into a callback, especially when each one is posted to the main thread. So Progress remembers the last percentage and reports only a higher one. It starts at -1, so a large source may report 0 once, and a run can make at most 101 calls however large the input is. The callers that pass a Callback still implement the same method with the same argument; they get the numbers more often for big files and less often for many tiny ones, because repeated values disappear.

The arithmetic moves to long. done * 100 / total on int was harmless for file counts, but byte counts would overflow int at a little over twenty megabytes once multiplied by 100. The divisor stays guarded with Math.max(1, total), as in the present unzip line, and the result is capped at 100. The cap matters for zipping too, because a log can grow between the moment its length is taken and the moment it is read.

A finish call after each finally block takes a successful run to 100. It does nothing if 100 was already delivered, so there is no duplicate. If the loop or the close throws, finish is not reached, and a failed run is not pushed to 100. An empty source folder, which makes no progress call today because the loop body never runs, now gives a single 100 once the archive is closed. The same holds for a folder holding only empty files, which counted up per file before and has no bytes to count now.

For the total to be right, the archive must not contribute its old length. I move the existing comparison of absolute paths out of the loop and into the walk that collects the files, so listFiles takes the archive and leaves it out. That means dest has to be created before the walk rather than after base, which only constructs a File object and touches nothing on disk. The set of entries written and their names stay as they are, since the same comparison excludes the same file, and the loop no longer needs an index.

A hundred can still arrive slightly before the work is finished, because reading runs ahead of writing: the last source byte is read before the archive is closed. The present unzip line has that trait as well, and its own comment explains it by the stream reading ahead. Holding the value at 99 until the end would make every tiny file report 99 and then 100, which seems worse to me. The success callback remains the signal that the result is ready to use, and the comment on onProgress now says what the number measures and when it is delivered.

Tests can run through the inline doZip with a recording Callback, so no main thread is needed. One should zip a single file of several hundred kilobytes and check that there are values strictly between 0 and 100, that the sequence strictly rises and that it ends at 100. Another should zip a folder that already holds the target archive and expect both a final 100 and no entry for the archive itself. A third should unzip an archive with many small entries and check the same rising sequence and ending, and a round trip should confirm that the extracted contents equal the sources, since the wrapper now sits on every read.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +49,10 @@
         void onStart();
 
         /**
-         * @param progress 已完成的百分比
+         * Called only when the percentage rises, which can be many times within one large file.
+         * A successful run always ends at 100.
+         *
+         * @param progress 已完成的百分比，按已读取的源文件字节数计算
          */
         void onProgress(int progress);
 
@@ -172,30 +176,90 @@
         }
     }
 
-    private static void progress(final ZipParams params, boolean toMain, int done, int total) {
-        // Percentage by integer division, e.g. 3 of 8 files gives 37; a total of 0 maps to 100.
-        final int percent = total == 0 ? 100 : done * 100 / total;
-        post(toMain, new Runnable() {
-            @Override
-            public void run() {
-                if (params.callback != null) params.callback.onProgress(percent);
-            }
-        });
+    /**
+     * Source bytes read in one run, measured against the expected total. A percentage is reported
+     * only when it is higher than the last one, so repeated reads do not flood the callback.
+     */
+    private static final class Progress {
+        private final Callback callback;
+        private final boolean toMain;
+        private final long total;
+        private long done;
+        private int last = -1;
+
+        Progress(ZipParams params, boolean toMain, long total) {
+            this.callback = params.callback;
+            this.toMain = toMain;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            done += count;
+            // A file can grow after its length was taken, hence the cap at 100; Math.max guards
+            // against a total of 0.
+            report((int) Math.min(100, done * 100 / Math.max(1, total)));
+        }
+
+        /**
+         * Ends a successful run at 100, even when fewer bytes were read than expected.
+         */
+        void finish() {
+            report(100);
+        }
+
+        private void report(final int percent) {
+            if (callback == null || percent <= last) return;
+            last = percent;
+            post(toMain, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds every byte read from a source file to the Progress of the run. read(byte[]) needs no
+     * override, since FilterInputStream passes it on to the three-argument read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        ProgressInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) progress.advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            if (n > 0) progress.advance(n);
+            return n;
+        }
     }
 
     /**
      * Depth-first walk that collects only regular files. Directories, including empty ones, add no
-     * entries, and a directory whose listing is null is skipped.
-     */
-    private static void listFiles(File file, List<File> out) {
+     * entries, and a directory whose listing is null is skipped. The archive being written is left
+     * out when it lies inside the source tree, so it is not added to itself.
+     */
+    private static void listFiles(File file, File archive, List<File> out) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    listFiles(child, out);
-                }
-            }
-        } else {
+                    listFiles(child, archive, out);
+                }
+            }
+        } else if (!file.getAbsolutePath().equals(archive.getAbsolutePath())) {
             out.add(file);
         }
     }
@@ -206,13 +270,19 @@
             params.error = ERR_SRC;
             throw new IOException("no such file: " + params.srcPath);
         }
+        File dest = new File(params.destPath);
         List<File> files = new ArrayList<>();
-        listFiles(src, files);
+        listFiles(src, dest, files);
+        // Zip progress counts the uncompressed bytes read from the source files.
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Progress progress = new Progress(params, toMain, total);
         // Entry names are relative to base. For src /a/b and file /a/b/c/d.txt the name is
         // c/d.txt; for a single file /a/x.txt it is x.txt. base is null only for a single file
         // with no parent, which falls back to the bare file name.
         File base = src.isDirectory() ? src : src.getParentFile();
-        File dest = new File(params.destPath);
         if (dest.getParentFile() != null) {
             // Creates any missing parent directories of the archive. The archive file itself is
             // created or truncated before any entry is written.
@@ -220,27 +290,22 @@
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest));
         try {
-            for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
-                // Skips the archive when it lies inside the source tree, so it is not added to
-                // itself.
-                if (f.getAbsolutePath().equals(dest.getAbsolutePath())) continue;
+            for (File f : files) {
                 String name = base == null ? f.getName()
                         : base.toURI().relativize(f.toURI()).getPath();
                 out.putNextEntry(new ZipEntry(name));
-                InputStream in = new FileInputStream(f);
+                InputStream in = new ProgressInputStream(new FileInputStream(f), progress);
                 try {
                     copy(in, out);
                 } finally {
                     in.close();
                 }
                 out.closeEntry();
-                // Progress is reported once per file, not per byte.
-                progress(params, toMain, i + 1, files.size());
             }
         } finally {
             out.close();
         }
+        progress.finish();
     }
 
     private static void unzipFile(ZipParams params, boolean toMain) throws IOException {
@@ -251,11 +316,11 @@
         }
         File destDir = new File(params.destPath);
         destDir.mkdirs();
-        // Unzip progress counts the compressed bytes consumed, taken from the channel position of
-        // the underlying file stream.
-        long total = src.length();
-        FileInputStream fin = new FileInputStream(src);
-        ZipInputStream in = new ZipInputStream(fin);
+        // Unzip progress counts the compressed bytes read from the archive. The count can run
+        // ahead of the entries because the zip stream reads ahead.
+        Progress progress = new Progress(params, toMain, src.length());
+        ZipInputStream in = new ZipInputStream(
+                new ProgressInputStream(new FileInputStream(src), progress));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -282,14 +347,11 @@
                         os.close();
                     }
                 }
-                // Example: position 512000 in a 1024000-byte archive gives 50, and progress then
-                // maps 50 of 100 to 50. The position can run ahead of the entries because the zip
-                // stream reads ahead, hence the cap at 100; Math.max guards against an empty file.
-                progress(params, toMain, (int) Math.min(100, fin.getChannel().position() * 100 / Math.max(1, total)), 100);
             }
         } finally {
             in.close();
         }
+        progress.finish();
     }
 
     /**
